On the withdrawal password screen, a save that fails its checks only shows a brief toast. It does not say which of the three fields is empty, and a mismatch between the two password entries goes unnoticed until save is tapped. Please point the user to the field that needs attention: each empty field, or the second password entry on a mismatch, should carry the existing hint and the first such field should get the focus. A mismatch should also show on leaving either password entry. Hints must go once they no longer apply. Keep the toasts and what is sent.

The checks in savePassword are sound, but their outcome is thin. If any of the three inputs is empty, one branch shows the password_modify_complete toast. If all are filled and the two entries differ, another shows password_atypism. In both cases that toast is all that happens: the inputs look exactly as they did before, and the focus stays wherever it was.

The cause is that the condition folds three separate questions into one. The three isEmpty calls are joined with an or, so by the time the branch runs, the code knows that something is missing but not what. The mismatch branch does know which pair is at fault, yet it only says so in passing. Nothing compares the two entries before save, because initView sets up only the title, the buttons and the masked account name.

I want the hint to live on the field itself. EditText already has setError, which draws a marker on the field and shows the message while that field has focus. It needs no layout change and no new text, since both messages exist as string resources that this class already uses. A separate label under each input would mean touching the layout and adding strings, which is far more than this needs.

For the empty case I add a helper that takes the three inputs in the order code, first entry, second entry. It marks every empty one and then requests focus for the first it met. Marking all of them spares the user from fixing one gap only to be told about the next. Focusing the first follows the order in which savePassword reads the fields, and it makes the platform show the message there.

For the mismatch I mark the second entry, because it is the confirmation and the one a user most naturally retypes. The comparison goes into its own small method, since two places need it: the failing branch of savePassword, and a focus listener on both password inputs. The listener runs it only when focus is lost, so nobody is told off halfway through typing a matching value. Comparing on every keystroke is the obvious alternative, but it would mark the second entry from its first character on.

That comparison has to stay silent while either entry is empty. The usual path is to fill the first entry and move to the second, which fires the listener while the second is still blank. A mismatch hint there would be wrong, and an empty field is a matter for save anyway. So the method returns early on an empty value and only then compares with TextUtils.equals, the same call savePassword uses, which keeps the two verdicts from drifting apart.

Clearing is the part that needs the most care. A mark on an input should go as soon as that input changes, and a TextWatcher on each of the three does that. The mismatch mark, however, sits on the second entry while depending on both. If the user decides that the first entry held the typo and corrects it there, the hint on the second would linger unless a change to the first clears it too.

Clearing the second entry's mark on every change to the first would go too far the other way. Suppose save has marked both password inputs as empty and the user starts on the first: the second is still empty and its hint is still true. The watcher therefore clears the second entry's mark from the first only when the second has text. A filled second entry can carry nothing but the mismatch hint, so that test is enough to tell the two kinds apart without storing any extra state. The code input has no such tie, so typing a code leaves a mismatch hint standing.

Take a code of 1234, a first entry of 112233 and a second of 112234. Today save shows the password_atypism toast and nothing else changes. With the new behaviour the same toast appears, the second entry carries the same message and it receives the focus. Changing it to 112233 removes the hint, and the next save goes on to the presenter. If the user had left the second entry for another field before saving, the marker would already be there.

Now take an empty code, 112233 in the first entry and an empty second. Today this gives the password_modify_complete toast alone. Afterwards the toast is the same, the code input and the second entry are both marked, the first is not, and the focus goes to the code input. Typing one digit of the code clears only that input's mark. Editing the first entry at that point leaves the second marked, because it is still blank.

The focus request can itself set off the listener. If the user saves while in the first entry with a mismatch, the mark is set, focus moves to the second entry, and the first reports its loss, so the comparison runs again and sets the same message. That is harmless. With an empty code and two filled but different entries, moving focus out of a password input also adds the mismatch mark beside the one on the code. Both statements are true, so I see no reason to suppress either.

What is sent must not move. The matching branch still passes the account name, the code and the result of get to the presenter, and the conditions that lead there are untouched. The toasts stay as well, in the same order of precedence, since someone may be looking at the save button rather than at the inputs. The one change a user could notice beyond the hints is that a failed save now moves the focus. The adapter that opens this screen builds a plain Intent for it, so it is unaffected.

The watchers and listeners are attached at the end of initView, after the account name is set, when the bound views are already in use. I keep anonymous classes for the focus listener, as the click listeners do, and a small inner class for the watcher because three inputs share it. The clearing helper checks getError first, so ordinary typing does not touch the error state at all. The class comment and the one above savePassword describe the checks, so both need to mention the marks.

A test should pin down the pairs of state rather than the looks. With all inputs empty, save marks all three and focuses the code input. With differing entries, leaving either one marks the second, while leaving the first with a blank second marks nothing. Editing the first entry clears a mismatch but not an empty hint on the second. Finally, matching entries with a code reach the presenter with the same three arguments as now, and no input is left marked.

@@ -2,13 +2,16 @@
  * Screen for changing the withdrawal password after a verification code is sent to the account
  * name. Tapping the code button asks the presenter to send a code, and the presenter then drives
  * the button through setCodeTime during a countdown and back through setQueryCode when it ends or
- * fails. Save checks that all three fields are filled and that the two password entries match. It
- * then sends the code and a hashed password, never the raw text. On success the presenter calls
- * savePasswordSuccess, which toasts and closes the screen.
+ * fails. Save checks that all three fields are filled and that the two password entries match, and
+ * marks the fields that need attention. Leaving a password entry compares the two as well. A save
+ * that passes sends the code and a hashed password, never the raw text. On success the presenter
+ * calls savePasswordSuccess, which toasts and closes the screen.
  */
 package com.valrono.mastermarket.module.myWallet.PasswordModify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,27 @@
         // Shows the first four characters followed by seven asterisks, e.g. "abcdefgh" becomes
         // "abcd*******". substring needs the account name to have at least four characters.
         phoneNum.setText(UserInfoCache.getInstance().getUserInfo().getAccountName().substring(0,4)+"*******");
+        initFieldMarks();
+    }
+
+    /**
+     * Clears a field's mark once its text changes, and compares the password entries whenever one
+     * of them loses the focus.
+     */
+    private void initFieldMarks() {
+        codeInput.addTextChangedListener(new FieldMarkWatcher(codeInput));
+        payNum.addTextChangedListener(new FieldMarkWatcher(payNum));
+        againPayNum.addTextChangedListener(new FieldMarkWatcher(againPayNum));
+        View.OnFocusChangeListener compareOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    comparePayNums();
+                }
+            }
+        };
+        payNum.setOnFocusChangeListener(compareOnLeave);
+        againPayNum.setOnFocusChangeListener(compareOnLeave);
     }
 
     @Override
@@ -110,7 +134,8 @@
 
     /**
      * Checks run in order: any empty field gives the "complete" hint, then mismatched entries give
-     * the mismatch hint. Only then does the request run, with the account name as phone.
+     * the mismatch hint. Each hint is also put on the fields concerned, and the first of them takes
+     * the focus. Only when both checks pass does the request run, with the account name as phone.
      */
     private void savePassword() {
         String CodeInputs = codeInput.getText().toString();
@@ -118,11 +143,14 @@
         String AgainPayNums = againPayNum.getText().toString();
         if (TextUtils.isEmpty(CodeInputs)||TextUtils.isEmpty(PayNums)||TextUtils.isEmpty(AgainPayNums)){
             ToastUtil.showCenterToast(R.string.password_modify_complete);
+            markEmptyFields(codeInput, payNum, againPayNum);
         }else {
             if (TextUtils.equals(PayNums,AgainPayNums)){
                 presenter.savePassword(UserInfoCache.getInstance().getUserInfo().getAccountName(), CodeInputs, get(PayNums));
             }else {
                 ToastUtil.showCenterToast(R.string.password_atypism);
+                comparePayNums();
+                againPayNum.requestFocus();
             }
 
         }
@@ -168,4 +196,72 @@
     private String get(String pwdConfim) {
         return MD5Utils.getStringMD5(UserManager.getUserId() + MD5Utils.getStringMD5(pwdConfim));
     }
+
+    /**
+     * Marks every empty field with the "complete" hint and moves the focus to the first of them, in
+     * the order given.
+     */
+    private void markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getResources().getString(R.string.password_modify_complete));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the second password entry when both are filled and differ. Empty entries are left to
+     * savePassword, so moving on to a still empty second entry marks nothing.
+     */
+    private void comparePayNums() {
+        String PayNums = payNum.getText().toString();
+        String AgainPayNums = againPayNum.getText().toString();
+        if (TextUtils.isEmpty(PayNums)||TextUtils.isEmpty(AgainPayNums)){
+            return;
+        }
+        if (!TextUtils.equals(PayNums,AgainPayNums)){
+            againPayNum.setError(getResources().getString(R.string.password_atypism));
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private class FieldMarkWatcher implements TextWatcher {
+        private final EditText edited;
+
+        FieldMarkWatcher(EditText edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(edited);
+            // A mismatch mark depends on the first entry too. An empty second entry keeps its mark,
+            // which can only be the "complete" hint.
+            if (edited == payNum && !TextUtils.isEmpty(againPayNum.getText())) {
+                clearMark(againPayNum);
+            }
+        }
+    }
 }
